A successful image load result records where the image came from and which cache keys belong to it, but the only way to use that is to read the public fields directly. To learn whether an image came from the memory cache or the network, a caller has to compare `dataSource` against the library's enum constants. To learn whether cache keys exist, it has to null-check two fields. This logic gets repeated at each call site and is easy to get wrong, since in-memory data is not the memory cache.

The result should answer these questions itself: the source, both cache keys, and whether each key is present. The fields, equality and text form should stay as they are.

Today the class holds seven final fields set in the constructor. It has accessors only for `image` and `request`, both of which override the interface it implements. `dataSource`, `memoryCacheKey` and `diskCacheKey` are reachable only as public fields. The header comment says "The getters and the public fields expose the same values", which is true for the two getters that exist, but there are no getters for the cache-related fields.

The need comes from what the class is for. A success result is what code inspects after a load, to decide whether to animate a crossfade, record a cache hit, or remember a key for later reuse. All of that hinges on `dataSource` and on whether the two keys are present. The `hashCode` comment already says the two cache keys may be null and count as 0, so every caller that wants a key has to remember that null check. A caller that wants to know whether the image was a cache hit has to compare the enum itself. That is the awkward part. There is a subtle trap as well: `coil3.decode.DataSource` distinguishes `MEMORY_CACHE`, where the memory cache served the image, from `MEMORY`, where the data to decode was simply already in memory. A hand-written check that looks for "memory" in the name, or lumps both together, gives the wrong answer.

I add three plain getters, `getDataSource`, `getMemoryCacheKey` and `getDiskCacheKey`, next to `getImage`, in the same `public final` style. Then I add four small queries next to `getRequest`. `isFromMemoryCache` is true only for `DataSource.MEMORY_CACHE`. `isFromNetwork` is true only for `DataSource.NETWORK`. `hasMemoryCacheKey` and `hasDiskCacheKey` are null checks on the respective fields. Each query reads only a stored field and keeps no state of its own, so `equals`, `hashCode` and `toString` are unaffected. None of those three needs to change, and the class comment's rule that a new field must go into both `equals` and `hashCode` is not triggered.

I deliberately do not add a disk cache query based on `dataSource`. In that library `DISK` covers any read from disk, including a local file that never went through the disk cache. A method named after the disk cache that returned true for a plain file would mislead callers. The presence of `diskCacheKey` is the honest thing to expose, so that is what `hasDiskCacheKey` reports. Similarly, I do not fold `MEMORY` into `isFromMemoryCache`. The method's comment spells out that in-memory source data does not count.

I considered declaring these methods on the implemented interface, since `getImage` and `getRequest` come from there. That would probably force every other implementation, such as a failure or error result, to answer questions that only make sense for a successful load with a known source. The cache keys and the data source are fields of this class alone, so the methods belong here. Making them `final` matches the other methods, and the class is final anyway.

On edge cases: `hashCode` dereferences `dataSource`, so a result whose hash is ever taken must have a non-null source. Even so, the two source queries compare with `==` and simply return false for a null source rather than throwing. The key queries treat null as absent and nothing else. An empty disk key string still counts as present, because the stored value is all the class knows, and I do not want a second notion of "absent" beyond the null that `hashCode` already uses. Nothing that callers pass today changes meaning. The public fields stay, the constructor is untouched, and existing code reading the fields keeps working.

I also mark the two key fields as possibly null with short field comments, so the contract is stated where the fields are declared and not only inside `hashCode`. The header comment gets a sentence saying that, besides the plain getters, the result answers where the image came from and which keys it carries, and that those answers are derived from the fields. The class Javadoc gets a note that the queries add no state, so nobody later mistakes them for something `equals` must cover.

Two examples. First, a result built with `DataSource.MEMORY_CACHE`, a non-null memory key and a null disk key. Today a caller must write the enum comparison and two null checks. With the new methods, `isFromMemoryCache()` is true, `isFromNetwork()` is false, `hasMemoryCacheKey()` is true, `hasDiskCacheKey()` is false, and `getDiskCacheKey()` returns null. Second, a result built with `DataSource.NETWORK`, a null memory key and the disk key "k". This gives `isFromNetwork()` true, `isFromMemoryCache()` false, `hasMemoryCacheKey()` false, `hasDiskCacheKey()` true and `getDiskCacheKey()` returning "k". In both cases `toString` still begins with "SuccessResult(image=" and prints the same fields in the same order.

A test should pin down several things. `isFromMemoryCache` must be true for `MEMORY_CACHE` and false for `MEMORY`, `DISK` and `NETWORK`. `isFromNetwork` must be true for `NETWORK` alone. Each key query must flip exactly on null. Each getter must return the very object passed to the constructor, which the constructor comment promises is not copied. Finally, two results that differ in nothing still compare equal and hash equally after the methods exist, which guards the claim that no state was added.

@@ -1,19 +1,24 @@
 /*
  * Holds an image together with the request, data source, two cache keys and two flags, all set
- * once in the constructor. The getters and the public fields expose the same values. equals,
+ * once in the constructor. The getters and the public fields expose the same values; besides the
+ * plain getters, a few queries tell where the image came from and which cache keys it carries,
+ * derived from those same fields. equals,
  * hashCode and toString each walk the seven fields in declaration order.
  */
 package me.gm.cleaner;
 
 /**
  * Result of a successful image load; equals and hashCode cover all seven fields, so a new field
- * must go into both.
+ * must go into both. The source and cache-key queries only read the stored fields and add no
+ * state, so they need no place in equals or hashCode.
  */
 public final class ImageSuccessResult implements OnCheckIsTextEditor {
    public final OnBackInvoked image;
    public final GetAutoSizeStepGranularity request;
    public final coil3.decode.DataSource dataSource;
+   /** May be null when the result carries no memory cache key. */
    public final coil3.memory.MemoryCache.Key memoryCacheKey;
+   /** May be null when the result carries no disk cache key. */
    public final String diskCacheKey;
    public final boolean isSampled;
    public final boolean isPlaceholderCached;
@@ -35,6 +40,28 @@
    @Override
    public final OnBackInvoked getImage() {
       return this.image;
+   }
+
+   /**
+    * Returns the source the image was loaded from, as passed to the constructor.
+    */
+   public final coil3.decode.DataSource getDataSource() {
+      return this.dataSource;
+   }
+
+   /**
+    * Returns the key under which the image can be found in the memory cache, or null if the
+    * result carries none.
+    */
+   public final coil3.memory.MemoryCache.Key getMemoryCacheKey() {
+      return this.memoryCacheKey;
+   }
+
+   /**
+    * Returns the disk cache key of the image, or null if the result carries none.
+    */
+   public final String getDiskCacheKey() {
+      return this.diskCacheKey;
    }
 
    @Override
@@ -86,6 +113,35 @@
       return this.request;
    }
 
+   /**
+    * True only when the memory cache served the image, that is when the data source is
+    * MEMORY_CACHE. An image decoded from data that was merely held in memory does not count.
+    */
+   public final boolean isFromMemoryCache() {
+      return this.dataSource == coil3.decode.DataSource.MEMORY_CACHE;
+   }
+
+   /**
+    * True only when the image had to be fetched over the network.
+    */
+   public final boolean isFromNetwork() {
+      return this.dataSource == coil3.decode.DataSource.NETWORK;
+   }
+
+   /**
+    * True when the result carries a memory cache key, so the image can be looked up again.
+    */
+   public final boolean hasMemoryCacheKey() {
+      return this.memoryCacheKey != null;
+   }
+
+   /**
+    * True when the result carries a disk cache key.
+    */
+   public final boolean hasDiskCacheKey() {
+      return this.diskCacheKey != null;
+   }
+
    @Override
    public final String toString() {
       // The text starts with "SuccessResult(", not the class name.
